The store recommendation module goes wrong when the device language is one such as Arabic. In a right-to-left layout the gaps between goods shrink and empty strips appear at both outer edges of each row, because the spacing only suits rows that start on the left. Tapping "see more" can also open a link whose store id is written in local digits, which the store page may not recognise. Rows should have the same gaps and flush edges in either direction, and the link should always carry the id in ordinary 0 to 9 digits. Left-to-right layouts must look exactly as they do now.

The module makes two assumptions about the device language, and both sit in callbacks that are registered once when the holder is set up. The item decoration assumes that the first column of a row is the leftmost one. The "see more" click assumes that formatting a number with the default locale gives digits any link parser can read. Each holds for Chinese or English and fails for a language such as Arabic, so I treat them as one problem: the module has to behave the same whatever the language is.

The decoration comes first. It takes the layout position, derives the column as position modulo 3, and sets a left inset that grows with the column and a right inset that shrinks with it. That is a sound way to share a gap between three items while keeping the outer edges flush, but only if column 0 is on the left. When the list is laid out right to left, a vertical grid layout manager places the first item of each row at the right edge. The column number then counts from the right, while the insets are still handed out as though it counted from the left.

With a spacing of 9 px the effect is easy to see. Column 0 gets left 0 and right 6, column 1 gets 3 and 3, column 2 gets 6 and 0. Left to right, the gaps are 6+3 and 3+6, both 9, and the edges are 0. Right to left, column 0 stands at the right edge with its 6 px facing outwards. The gap between it and column 1 is column 1's right 3 plus column 0's left 0, so 3, and the next gap is 0 plus 3, again 3. The row ends up with 6 px wasted at each side and a third of the intended gap between goods.

The split itself is right; only the sides are wrong. So I keep the arithmetic and read its two results as the inset towards the start of the row and the inset towards its end. In a left-to-right list start goes to the left and end to the right; in a right-to-left list they swap. For the same 9 px, column 0 then gets left 6 and right 0, column 1 keeps 3 and 3, and column 2 gets left 0 and right 6. Both gaps are 9 again and the edges are flush.

The other obvious approach is to reverse the column number when the list runs right to left, using 2 minus the column. For 9 px it gives the same answer, but it is not quite a mirror once the spacing does not divide by three. At 13 px the three start insets are 0, 4 and 8 and the end insets are 9, 5 and 0. Reversing the column would give the first item left 8, while a mirror gives it left 9. Swapping the sides gives an exact mirror image at every spacing, and that is easier to state and to check.

The direction has to come from the list itself. The grid layout manager orders its columns by the layout direction of the RecyclerView it belongs to, so asking the parent passed to the decoration means that the two cannot disagree. Checking the default locale would be weaker: an application that does not declare right-to-left support is laid out left to right even on an Arabic device, and swapping there would create the very fault I want to remove. I also read the direction inside the offset callback and not once during setup, because the view may not be attached at that point and its direction may not be resolved yet.

The link is the second half. The click formats the store id with %d and Locale.getDefault(). Java's formatter localises decimal integers, so in a locale with its own digits an id of 1024 comes out as ١٠٢٤ in the storeId parameter. Whatever reads that parameter probably expects plain digits, and even a lenient parser gains nothing from receiving it in another script. With Locale.ROOT the same id is written 1024 on every device. The path, the parameter names and the tab index of 2 stay as they are.

I considered building the link by string concatenation, which would avoid the locale question altogether. Keeping the format call and changing only its locale is smaller, leaves the shape of the link readable in one piece, and treats an unusual id value just as it is treated today. The locale argument also gives a natural place to say why the default is wrong there, so that nobody puts it back out of habit.

The number of goods per row now matters to the column, to the split and to the test for rows after the first. The split moves out of the callback, so I give that number one name and avoid repeating a bare 3 in two methods. The value does not change: the top gap still begins with the fourth item, at position 3, and it needs no mirroring because it is vertical.

I keep the split in a small static method that takes the column, the spacing and the direction. It depends on nothing in the holder, so a test can call it without inflating a layout. The existing comment with the 9 px figures describes left and right for one direction only, so it has to be rewritten, with the worked numbers moved next to the arithmetic.

One thing I leave alone. When the spacing is not a multiple of three, the columns do not lose exactly the same width: at 13 px the totals are 9, 9 and 8. The gaps are still 13 each, and removing that one pixel would mean altering the spacing on left-to-right devices, which ought to look the same as before.

A test should pin the insets for all three columns at 9 px and at 13 px in both directions, and check that each adjacent pair adds up to the spacing while the outer edges are 0. The left-to-right values should be exactly those of the present formula. For the link, the test should set the default locale to one with its own digits, tap "see more" with a bound store, and expect ASCII digits in the address passed to navigation. It has to restore the default locale afterwards.

@@ -3,7 +3,8 @@
  * link. initView builds the grid spacing, adapter and link click once; onBindData fills the title
  * and button text and swaps in a new item list only when it differs from the adapter's current
  * one. The click reads the store id from the bound module at tap time, so it follows whatever data
- * was bound last.
+ * was bound last. The grid gaps follow the layout direction of the list, and the store id in the
+ * link is always written with the digits 0 to 9, whatever the device language is.
  */
 package cn.zalrerio.detail.template;
 
@@ -36,6 +37,12 @@
 public class StoreRecommendT extends DetailHolder<StoreRecommendModuleData> {
 
     /**
+     * Goods per row in the grid. The horizontal gap is split over this many columns, and the
+     * second row starts at this position.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+
+    /**
      * Created once in initView; onBindData compares against its current list to avoid needless
      * refreshes.
      */
@@ -57,20 +64,23 @@
         // enclosing detail page.
         recyclerView.setNestedScrollingEnabled(false);
         final int spacing = (int) DisplayKt.getDp(4.5d);
-        // Spreads the horizontal gap evenly over three items per row, so every item loses the same
-        // width. With spacing 9 px: column 0 gets left 0, right 6; column 1 gets 3 and 3; column 2
-        // gets 6 and 0. Each adjacent gap is then 6+3 or 3+6, which is 9.
+        // Leaves the spacing between neighbouring goods and nothing at the outer edges of a row.
+        // Columns count from the side where a row starts, which is the right side in a
+        // right-to-left layout, so the insets depend on the direction of the list. See
+        // setColumnInsets for the split.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                int column = position % 3;
-                outRect.left = spacing * column / 3;
-                outRect.right = spacing - (column + 1) * spacing / 3;
+                int column = position % ITEMS_PER_ROW;
+                // Asks the list and not the locale: the grid orders its columns by this same
+                // direction. It is read here because it may not be resolved yet in initView.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                setColumnInsets(outRect, column, spacing, rtl);
                 // Only items from the fourth on (rows after the first) get the top gap, so the
                 // first row sits flush with the header.
-                if (position >= 3) {
+                if (position >= ITEMS_PER_ROW) {
                     outRect.top = (int) DisplayKt.getDp(12);
                 }
             }
@@ -90,8 +100,10 @@
                 if (isNullableData()) return;
 
                 BaseInfo baseInfo = getData().getBaseInfo();
-                // Opens the store page on its third tab (tab index 2) for the bound store.
-                Nav.from(getContext()).to(String.format(Locale.getDefault(), "hipacapp://mall/SupplierShop?storeId=%d&tabIndex=2", baseInfo.getStoreId()));
+                // Opens the store page on its third tab (tab index 2) for the bound store. The
+                // link is read by code, so it must not use the default locale, which can write
+                // the id in local digits, for example on an Arabic device.
+                Nav.from(getContext()).to(String.format(Locale.ROOT, "hipacapp://mall/SupplierShop?storeId=%d&tabIndex=2", baseInfo.getStoreId()));
             }
         });
 
@@ -139,4 +151,24 @@
         return false;
     }
 
+    /**
+     * Sets the left and right insets of one grid item so that neighbours are spacing apart and the
+     * row has no inset at its outer edges. Column 0 is the item the row starts with.
+     *
+     * With spacing 9 px, columns 0, 1 and 2 get 0, 3 and 6 towards the start of the row and 6, 3
+     * and 0 towards its end. Each adjacent gap is then 6+3 or 3+6, which is 9. The start is the
+     * left side, or the right side when rtl is true, so the two directions are exact mirror images.
+     */
+    static void setColumnInsets(Rect outRect, int column, int spacing, boolean rtl) {
+        int start = spacing * column / ITEMS_PER_ROW;
+        int end = spacing - (column + 1) * spacing / ITEMS_PER_ROW;
+        if (rtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
 }
